Sharing a web page from Lua always posts to WeChat Moments, because the share scene is fixed in code. Players also want to send a link straight into a chat or save it to their favourites. The game has no way to ask for either. The Lua side should be able to choose the target of each share. Existing share calls that pass no target must keep posting to Moments exactly as they do today. A target the SDK does not know should be reported back to the Lua callback as a failure. It should not be sent to WeChat.

Today `doShare` builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage` with the title, description and thumbnail. It sends a `SendMessageToWX.Req` whose `scene` is the literal 1. That is the WeChat scene for the timeline, so every share lands in Moments. Nothing in the method signature lets the caller say otherwise. The only parameters are the URL, picture URL, title, description and the Lua callback handle.

The SDK offers three targets on `SendMessageToWX.Req`: `WXSceneSession` for a chat, `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites. Sending to a chat is probably the more common use in a game, for example inviting a friend. The current method cannot do it, so the gap is real and sits squarely in this class's job of wrapping the share call.

I want the target to come from the caller as a plain integer. The Lua bridge passes primitives easily, and an int needs no parsing. I will expose the three values as public constants on the class, taken directly from the SDK constants rather than written as literals. Java code can then name them, and the Lua side can pass the same numbers through. Because the constants alias the SDK fields, the value that reaches `req.scene` is exactly what WeChat expects, with no translation table to get wrong.

The existing five-argument `doShare(url, picUrl, title, description, inValue)` is called from the demo init code and probably from Lua by its JNI signature. That entry point has to keep working and keep its meaning. So I keep it and have it forward to a new six-argument form with `SCENE_TIMELINE` as the scene. A call that used to post to Moments still posts to Moments. The scene value is the same 1 the literal gave, and the return value, callback and transaction string are unchanged. The two methods differ in arity, so there is no overload ambiguity. A Lua bridge that looks methods up by signature string finds each one unambiguously.

Another option would be to replace the five-argument method with the new signature outright. That would break the existing caller and any Lua script built against the old signature, for no gain. A separate setter that stores a "current scene" in a field would also work, but it would copy the problem `luaCallback` already has. The static handle is overwritten by each call, and a stored scene would leak from one share into the next. Passing the scene per call keeps each share self-contained.

The new method keeps the current order of checks. It sets `luaCallback` first, so any early answer reaches the caller's function. Then it checks `enabled` and answers -7 with "not installed wechat" when WeChat is missing, as today. Only after that does it validate the scene. A device without WeChat therefore still gets -7 whatever scene was asked for. That matters because -7 is the answer Lua scripts already handle.

For an unknown scene I call `callLuaFunc` with -5 and the text "unsupported share scene", with "0" for transId and openid as the -7 path does, and return false. I chose -5 because it is the SDK's own "unsupported" error code. A script that already compares `retCode` against WeChat error codes reads it naturally, and it cannot be confused with -7. Letting a bad value through to `sendReq` would hand WeChat a request it may silently drop, and the Lua callback would then never fire. Answering at once is the safer contract.

The validation lives in a small private `isSceneSupported` helper that accepts exactly the three constants. I keep it as a method instead of inlining the comparison so the share method stays readable. It also gives one obvious place to extend if the SDK grows another scene. I deliberately do not add a check of the installed WeChat version for timeline support. That would change what existing callers get on old installations, and this task does not ask for it.

Some examples. Today, `doShare("http://a", pic, "t", "d", 7)` sends a request with scene 1 to Moments and returns true. After the change the same call forwards to the six-argument form with scene `SCENE_TIMELINE`, which is 1, and the outcome is identical. A new call `doShare("http://a", pic, "t", "d", SCENE_SESSION, 7)` sets `luaCallback` to 7 and sends a request with scene 0 to a chat. A call with scene 5 sets `luaCallback` to 5's caller handle 7 and sends nothing. Lua then receives a JSON string with retCode -5, errStr "unsupported share scene", transId "0" and openid "0", and the method returns false.

The transaction string is still built by `buildTransaction("webpage")`, so it stays "webpage" followed by the current milliseconds. I leave it alone on purpose. The response handler passes `baseResp.transaction` back into Lua, and scripts may match on that prefix, so encoding the scene into it would change a format others could rely on.

Nothing else in the method moves. The thumbnail still comes from `WXUtil.getHtmlByteArray(picUrl)`, and the stray `BitmapFactory.decodeResource` call stays where it is. The message title and description are set the same way. Only the `req.scene = 1` line becomes `req.scene = scene`. Login and payment are untouched, and so are the static context fields the launch test asserts on.

The comment on `luaCallback` says the handle comes from `WXLogin` or `doShare`. That stays true, since both `doShare` forms set it. The comment inside the share method about the transaction format is still accurate too. I add a short doc comment on the constants saying what each target means, and one on the new method describing the -5 answer.

A test should pin down several things. The five-argument call produces a request with scene 1. Each of the three constants reaches `req.scene` unchanged. An out-of-range value such as -1 or 3 returns false and sends nothing. When WeChat is not installed, the answer is still -7 even with an invalid scene. With a mocked `IWXAPI` and a stubbed Lua bridge, the test can check both the value passed to `sendReq` and the JSON payload with retCode -5.

This keeps the feature to one concern: letting the caller pick where a share goes. The default path stays byte-for-byte the same in behaviour, and a bad request fails loudly back into Lua instead of disappearing.

@@ -37,6 +37,13 @@
      * overwrites it, so any later response goes to whichever handle was set last.
      */
     public static Integer luaCallback = 0;
+    /**
+     * Share targets accepted by doShare. They alias the WeChat SDK scene values, so Lua can pass
+     * the same numbers straight through: a chat, Moments, or the user's favourites.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
     private Boolean enabled = true;
     public WXShare(Activity inContext)
     {
@@ -112,9 +119,23 @@
     }
 
     public Boolean doShare(String url, String picUrl, String title, String description,int inValue){
+        // Without an explicit target a share keeps going to Moments.
+        return doShare(url, picUrl, title, description, SCENE_TIMELINE, inValue);
+    }
+
+    /**
+     * Shares a web page to the given scene (SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE).
+     * Any other scene is answered in Lua with code -5 and nothing is sent to WeChat.
+     */
+    public Boolean doShare(String url, String picUrl, String title, String description, int scene, int inValue){
         luaCallback = inValue;
         if(!enabled) {
             callLuaFunc(-7,"not installed wechat","0","0");
+            return false;
+        }
+        if(!isSceneSupported(scene)) {
+            Log.d("cocossss","unsupported share scene " + scene);
+            callLuaFunc(-5,"unsupported share scene","0","0");
             return false;
         }
         WXWebpageObject webpage = new  WXWebpageObject();
@@ -132,7 +153,7 @@
         // gives "webpage12345".
         req.transaction = buildTransaction("webpage");
         req.message = wechatmsg;
-        req.scene = 1;
+        req.scene = scene;
         api.sendReq(req);
 
         return true;
@@ -165,4 +186,10 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private boolean isSceneSupported(int scene) {
+        return scene == SCENE_SESSION
+                || scene == SCENE_TIMELINE
+                || scene == SCENE_FAVORITE;
+    }
+
 }
